The registration screen builds the number it sends by gluing the country code field onto the mobile field with almost no checking. Persian digits, spaces or dashes go straight to the server. A "+" in the code field is sent as part of the number. A number pasted in "+98…" form gets the code twice, and any non-empty code is accepted even if no country has it. Numbers should be read the way people type them, normalised to plain digits, and checked against the chosen country, so the server only ever receives a well-formed international number.

Today getValidNumber reads the mobile text and the country code text from the view, and rejects the number only if it is shorter than 10 characters. It then drops a single leading "0" and rejects the code only when it is empty. Otherwise it returns the raw code text followed by the raw number text. Whatever that string is, onClick puts it into the request header, and after a successful registration it is stored as the user's mobile number.

That leaves a lot of real input unhandled. This is a Persian app, and a Persian keyboard produces Persian digits. Take "۰۹۱۲ ۱۲۳ ۴۵۶۷" with code "98": the length is 13, so it passes. The first character is "۰", not "0", so nothing is stripped, and the request carries "98۰۹۱۲ ۱۲۳ ۴۵۶۷". The code field is just as loose. onCodeChange looks the code up with Integer.parseInt, which accepts a leading plus sign and Unicode digits, so typing "+98" shows the Iran name as if all were well. Yet getValidNumber then sends "+989121234567", with the plus taken from the code text. A code such as "abc" is not empty, so it passes too and produces "abc9121234567". Even the existing comment concedes that "01234567890" with code "98" becomes "981234567890", which is not a mobile number at all.

What I want is one way of reading typed digits, used both by the name lookup and by validation. On top of it I want a validation step that knows what a national number looks like for the chosen code. The natural split is a small normaliser that turns typed text into ASCII digits, and a parser for the code field built on it. getValidNumber then uses both and checks the national part.

The normaliser trims the text and walks it character by character. Anything Character.isDigit accepts is mapped through Character.digit and Character.forDigit to its Latin form, which covers Persian and Arabic-Indic digits. Whitespace, dashes, dots and brackets are dropped as separators. A plus sign is kept only as the very first kept character, so an international prefix can still be recognised later. Anything else, such as a letter or a second plus, makes it return null, and the caller treats that as invalid. I prefer rejecting over silently dropping letters, because a letter in a phone field usually means the user typed in the wrong field.

parseCountryCode normalises the code text and removes one leading plus. It then strips leading zeros, which also turns "0098" into "98", and accepts one to three digits. Otherwise it returns -1. Stripping zeros this way keeps the lookup as lenient as Integer.parseInt is today: "098", "0098" and "+98" still name Iran, "" and "+" still clear the name, and a four-digit code still finds nothing. The differences are that " 98" now works, and a dash is read as a separator, so "-98" names Iran where parseInt produced -98 and found nothing. onCodeChange switches to this parser and only asks the adapter when the result is positive. Its comment is rewritten, since the old one describes parseInt throwing.

getValidNumber is rewritten around these helpers. A null or digit-less number gets the existing number error. Next the code is parsed and must be positive and known to the country list, otherwise the existing code error appears. For the lookup I reuse countryAdapter.getCountry, exactly as onCodeChange calls it, so the name shown and the check agree. When the adapter is still null, which happens if start has not run or failed before creating it, any well-formed code is allowed rather than blocking registration. The call is wrapped in try/catch like the one in onCodeChange, and a failure there counts as unknown.

If the number starts with "+" or "00", the user has pasted it in international form. Then the prefix is removed, and the remainder must begin with the chosen code, which is also removed. A mismatch, such as "+44 7911 123456" while the code field says 98, gets the number error, because the number itself names another country. I only strip the code when such a prefix is present. Stripping "98" from any number that happens to start with it would damage national numbers that begin with those digits.

After that, every leading zero is removed as a trunk prefix, and only then is the length judged. For code 98, the national part must be exactly ten digits and start with 9, which is the shape of an Iranian mobile number once its zero is gone. For other codes, I keep a floor of nine national digits. That matches what the present check lets through in practice, since a ten-character entry with a leading zero leaves nine. The ceiling is fifteen digits for the whole number, code included, as the international numbering plan allows. The result is the code digits followed by the national digits, so the server always receives plain ASCII digits with no plus sign.

The constants for 98, ten, nine and fifteen sit next to the countryAdapter field. start uses IRAN_COUNTRY_CODE for the default selection instead of a bare 98, so the default and the special rule cannot drift apart. Its behaviour is unchanged: it still sets code 98 and looks up "98". The file header also gains a short description of the normalisation, since it says the presenter "checks them" and the checking is now substantial.

The order of errors shifts slightly. Before, a short number was reported even when the code was empty. Now the number error comes first only for input with stray characters or no digits. Code errors come next, and length errors last, because the length rule depends on the code. The messages themselves are the same two strings as before, shown through the same two view methods. onClick still treats an empty return as "error already shown", so it needs no change. Neither does the stored mobile number, which still includes the country code, now just always in plain digits.

Some worked cases under the new lines. "۰۹۱۲ ۱۲۳ ۴۵۶۷" with code "98" becomes "09121234567", loses its zero and passes the Iran rule, giving "989121234567". Code "+98" with number "09121234567" gives "989121234567" instead of "+989121234567". "00989121234567" with code 98 has its "00" and "98" removed and gives the same result. "01234567890" with code "98" leaves "1234567890", which does not start with 9, so it is now rejected where it used to be sent. "0912abc4567" is rejected by the normaliser.

Tests should pin down the normaliser on Persian digits, separators, a second plus and letters. They should check that parseCountryCode returns 98 for "98", "+98", "0098", " ۹۸ " and "098", and -1 for "", "+", "abc" and "1234". For getValidNumber they should cover the Iran rule at nine, ten and eleven digits and with a non-9 first digit, a matching and a mismatching international prefix, an unknown code, and the fifteen-digit ceiling for a three-digit code. The helpers are static and package-private, so such tests can reach them from the same package without a view.

@@ -5,6 +5,10 @@
  * code 98 by default and wires list taps to the code and name fields. onCodeChange maps a typed
  * code to a country name, and filterCountryList narrows the list. Both rely on the adapter that
  * start creates.
+ *
+ * Typed digits are normalised before use: Persian and Arabic-Indic digits count as digits,
+ * separators are ignored, and a number pasted in "+98…" or "0098…" form must match the code
+ * field. The request always carries plain ASCII digits, code first.
  */
 package ir.quarenia.divaan.presenters;
 
@@ -61,8 +65,8 @@
         view.setCountryList(countryAdapter);
             // The default code 98 is set, and its country name is looked up through the same path
             // as a typed code.
-            view.setCountryCode(98);
-            onCodeChange("98");
+            view.setCountryCode(IRAN_COUNTRY_CODE);
+            onCodeChange(String.valueOf(IRAN_COUNTRY_CODE));
 
 
         } catch (Exception ignored) {
@@ -77,18 +81,81 @@
     }
 
     /**
+     * Turns typed text into ASCII digits. Persian and Arabic-Indic digits become Latin digits and
+     * spaces, dashes, dots and brackets are dropped. A plus sign is kept only as the first
+     * character. Returns null when any other character is found.
+     */
+    static String normalizeDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Reads a country code typed as "98", "+98" or "0098". Returns -1 when the text is not a
+     * code of one to three digits.
+     */
+    static int parseCountryCode(String text) {
+        String digits = normalizeDigits(text);
+        if (digits == null) {
+            return -1;
+        }
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        digits = stripLeadingZeros(digits);
+        if (digits.length() == 0 || digits.length() > 3) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * Null until start assigns it. onCodeChange checks for null, but filterCountryList needs start
      * to have run.
      */
     AdapterCountryList countryAdapter;
 
+    /** The code selected by default, which also has its own mobile number rule. */
+    private static final int IRAN_COUNTRY_CODE = 98;
+    /** Digits of an Iranian mobile number once its leading zero is removed, as in 9121234567. */
+    private static final int IRAN_MOBILE_LENGTH = 10;
+    /** Fewest national digits accepted for other codes, counted after leading zeros are removed. */
+    private static final int MIN_NATIONAL_LENGTH = 9;
+    /** Longest full number, code included, that the international numbering plan allows. */
+    private static final int MAX_FULL_LENGTH = 15;
+
     public void onCodeChange(String code) {
 
         if (countryAdapter != null) {
             try {
-                // Text that is not a number, such as "" or "+", throws and clears the name, and so
-                // does a code with no matching country.
-                CountryCode country = countryAdapter.getCountry(Integer.parseInt(code));
+                // The code is read as getValidNumber reads it, so " 98", "+98" and "0098" name the
+                // same country. Text that is not a code, such as "" or "+", clears the name, and
+                // so does a code with no matching country.
+                int parsedCode = parseCountryCode(code);
+                CountryCode country = parsedCode > 0 ? countryAdapter.getCountry(parsedCode) : null;
                 if (country != null) {
                     view.setCountryText(country.getCustomName());
 
@@ -103,31 +170,43 @@
     }
 
     public String getValidNumber() {
-        String number = view.getMobileNumber();
-        String countryCode = view.getCountryCode();
-
-        // Length is checked before the leading zero is removed, so an 11-digit "01234567890"
-        // passes and becomes "1234567890".
-        if (number.length() < 10) {
+        String number = normalizeDigits(view.getMobileNumber());
+
+        // Letters or other stray characters, or no digits at all, make the number invalid.
+        if (number == null || number.replace("+", "").length() == 0) {
             view.showValidationError("شماره تلفن صحیح نیست");
             return "";
         }
-        // Only one leading zero is removed. With country code "98", "01234567890" becomes
-        // "981234567890".
-        if (number.substring(0, 1).equals("0")) {
-            number = number.substring(1);
-        }
-
-
-        // An empty country code is the only case rejected here, and the number is returned without
-        // the code.
-        if (countryCode.equals("")) {
+
+        // An empty code, one that is not one to three digits, or one with no country is rejected.
+        int countryCode = parseCountryCode(view.getCountryCode());
+        if (countryCode <= 0 || !isKnownCountryCode(countryCode)) {
             view.showCodeValidationError("کد کشور صحیح نیست");
             return "";
-
-        } else {
-            return countryCode + number;
-        }
+        }
+        String code = String.valueOf(countryCode);
+
+        // A number in international form, such as "+989121234567" or "00989121234567", must
+        // carry the chosen code, which is then removed from it.
+        int prefixLength = number.startsWith("+") ? 1 : (number.startsWith("00") ? 2 : 0);
+        if (prefixLength > 0) {
+            number = number.substring(prefixLength);
+            if (!number.startsWith(code)) {
+                view.showValidationError("شماره تلفن صحیح نیست");
+                return "";
+            }
+            number = number.substring(code.length());
+        }
+
+        // Every leading zero is a trunk prefix, so "09121234567" and "9121234567" give the same
+        // national number. Lengths are judged only after this, so "01234567890" with code 98 is
+        // rejected because "1234567890" is not an Iranian mobile number.
+        number = stripLeadingZeros(number);
+        if (!isValidNationalNumber(countryCode, number)) {
+            view.showValidationError("شماره تلفن صحیح نیست");
+            return "";
+        }
+        return code + number;
     }
 
     public void onClick() {
@@ -206,5 +285,32 @@
 
     }
 
+    /**
+     * Uses the same lookup as onCodeChange. Before start has created the adapter, any well-formed
+     * code is allowed.
+     */
+    private boolean isKnownCountryCode(int code) {
+        if (countryAdapter == null) {
+            return true;
+        }
+        try {
+            return countryAdapter.getCountry(code) != null;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Code 98 needs a ten-digit number starting with 9. Other codes need at least
+     * MIN_NATIONAL_LENGTH digits and at most MAX_FULL_LENGTH digits with the code included.
+     */
+    private static boolean isValidNationalNumber(int countryCode, String number) {
+        if (countryCode == IRAN_COUNTRY_CODE) {
+            return number.length() == IRAN_MOBILE_LENGTH && number.startsWith("9");
+        }
+        int maxLength = MAX_FULL_LENGTH - String.valueOf(countryCode).length();
+        return number.length() >= MIN_NATIONAL_LENGTH && number.length() <= maxLength;
+    }
+
 
 }
